Install tracking attributes a recommendation's earlier actions to the wrong app. Opening the description or screenshots of a recommendation records that flag one slot lower than the slot the install click and the summary jump use. So the flags reported with an install belong to the neighbouring recommendation. Opening the description on the first page crashes the handler before the view count is raised.

Every action on a recommendation should be recorded under the same index, the recommendation's page in the pager. An install should then report exactly what the user did with that app.

The fragment keeps one InstallContext per recommendation in mInstallContexts. Four bus handlers write into that array, and the install handler reads from it when it builds the tracking properties with toMixpanelProps. The comment on installedClicked makes the intent clear: the properties should include "any flags that earlier events set on the same slot". That only works if every handler agrees on which slot belongs to which recommendation. Today they do not.

showRecommendation(ShowRecommendationEvent) uses event.position as the slot index and, in the same handler, as the argument to mViewPager.setCurrentItem. So in that handler the slot index is the zero-based pager page. installedClicked also uses event.position directly as the slot index. descriptionOpened and screenshotOpened pass event.position to updateInstallContext, which subtracts one before indexing. Its own comment says "position 1 uses slot 0". Two conventions are in use on one array.

The page fragments that post these events are probably all created by the same SessionPagerAdapter and probably report the same page position in every event. The summary event plainly carries the page index, because it is handed straight to setCurrentItem. The one-based reading in updateInstallContext is the odd one out. The sending side still has to be checked to confirm that description and screenshot events carry the page index like the others. The zero-based reading is the only one that agrees with the summary handler, so it is the one I align with.

Here is a concrete case. The user opens the description on page 2 and then taps install on page 2. With the present lines, the description flag lands in mInstallContexts[1], which belongs to the recommendation on page 1. The install handler then creates or reads mInstallContexts[2], whose openedDescription is still false, and sends that to the tracking service. The flag on slot 1 sits there waiting. If the user later installs the page 1 app, that install is reported as having had its description opened, although it never was.

A second case: the description is opened on page 0. updateInstallContext indexes mInstallContexts[-1] and throws ArrayIndexOutOfBoundsException inside a subscriber. The bus probably rethrows subscriber exceptions, so this likely takes the app down. Even if it did not, the throw happens before getRecommendationById(event.appId).numDescViews++ and before mSessionStateChanged = true. The description view on the first recommendation is never counted in the session. Screenshots on page 0 throw the same way.

With the new lines, both cases read the same slot as the page. The page 2 description sets openedDescription on mInstallContexts[2]. The page 2 install reads that same context and reports openedDescription true, together with fromSummary if the user arrived from the summary. The page 0 description writes mInstallContexts[0]. The counter and the change flag are then updated as for any other page.

I want a single place that turns a page position into a context, so the convention cannot drift apart again. That place is a small private getInstallContext(position). It creates the context on first use, keeps earlier flags, and returns it. It takes over the lazy creation that showRecommendation and installedClicked each spell out today. updateInstallContext becomes a thin layer over it that applies an action flag. showRecommendation then goes through updateInstallContext with a new action for the summary origin, rather than setting fromSummary by hand. installedClicked needs the context itself, because it fills appName, isSpecial, isPromoted and isBoosted and then calls toMixpanelProps. So it calls getInstallContext and works on a local variable instead of indexing the array four more times.

The code suggests another route: keep the subtraction and add one in showRecommendation and installedClicked instead. I reject it. showRecommendation must pass the untouched position to setCurrentItem anyway, so the page index is already the natural key there. Shifting two handlers to match the one that is wrong would also move the crash to the other end of the array.

While reworking the action switch, I also deal with the action constants. EVENT_INSTALL is declared with the value 2, the same as EVENT_SCREENSHOT_OPENED. Nothing passes it to updateInstallContext today. But if the switch is the one way actions reach a context, a duplicate value is a trap: passing EVENT_INSTALL would silently set openedScreenshots. I give it its own value, 3. The new summary action gets 4. These are private constants and are not stored or sent anywhere, so renumbering them changes no saved data or protocol.

I also add the missing break after the screenshot case. It is harmless while that case is last, but it becomes wrong as soon as the summary case follows it. The existing note that the switch has no default stays true: any other action only creates or fetches the context.

Some things deliberately stay as they are. Bounds are not checked beyond what Java does. A position equal to or beyond APPS_PER_SESSION still throws, as it did in installedClicked and showRecommendation before. Adding a silent guard would hide a sender that posts a bad position. The contexts still live only in the fragment and are lost on recreation, as the field comment says. The session counters, the version handling in onPause and the tracking intent arguments are untouched. Callers outside the fragment see nothing new. newInstance, getCurrentVisibleRecommendationIndex and the OnSessionStateChanged interface do not change.

Some comments become false and have to be mended. The one in descriptionOpened says updateInstallContext subtracts one. The one in updateInstallContext says position 1 uses slot 0. The field comment should state that slots are indexed by zero-based pager page, so the next handler written against this array follows the same rule.

A test should post a DescriptionOpenedEvent and then an InstallClickedEvent with the same position, and check that the context behind the tracking properties has openedDescription set. It should check that the neighbouring slot is still null. A second test should post a DescriptionOpenedEvent and a ScreenshotOpenedEvent with position 0. Neither should throw, slot 0 should carry both flags, and the first recommendation's numDescViews should be 1. A third test should show that a ShowRecommendationEvent followed by an install on the same position reports fromSummary.

@@ -72,11 +72,13 @@
     private int mPageToShow;
 
     /**
-     * Actions that are recorded in the InstallContext of a recommendation.
+     * Actions that are recorded in the InstallContext of a recommendation. Each action has its
+     * own value so that updateInstallContext can tell them apart.
      */
     private static final int EVENT_DESCRIPTION_OPENED = 1;
     private static final int EVENT_SCREENSHOT_OPENED = 2;
-    private static final int EVENT_INSTALL = 2;
+    private static final int EVENT_INSTALL = 3;
+    private static final int EVENT_SHOWN_FROM_SUMMARY = 4;
 
     /**
      * Set by the bus handlers that change a Recommendation counter; read and cleared in onPause.
@@ -102,8 +104,12 @@
     };
 
     /**
-     * One lazily created InstallContext per slot. These live only in this fragment, not in the
-     * Session, so they are lost when the fragment is recreated.
+     * One lazily created InstallContext per recommendation, indexed by the zero-based pager page
+     * of that recommendation, the same index ShowRecommendationEvent passes to setCurrentItem.
+     * Every handler reaches a slot through getInstallContext, so all actions on one
+     * recommendation end up in the same context.
+     * These live only in this fragment, not in the Session, so they are lost when the fragment is
+     * recreated.
      */
     private InstallContext [] mInstallContexts = new InstallContext[PacoApplication.APPS_PER_SESSION];
 
@@ -416,14 +422,9 @@
     @Subscribe
     public void showRecommendation(ShowRecommendationEvent event) {
 
-        // Flag the install context as originating in summary
-        int pos = event.position;
-
-        // Created on first use; earlier flags in the same slot are kept.
-        if (mInstallContexts[pos] == null) {
-            mInstallContexts[pos] = new InstallContext();
-        }
-        mInstallContexts[pos].fromSummary = true;
+        // Flag the install context as originating in summary. event.position is the pager page,
+        // which is also the slot index.
+        updateInstallContext(event.position, EVENT_SHOWN_FROM_SUMMARY);
 
         // No null check is needed here because bus events arrive only while resumed, when the view
         // exists.
@@ -441,18 +442,16 @@
     @Subscribe
     public void installedClicked(InstallClickedEvent event) {
 
-        //Install context
-        int pos = event.position;
-        if (mInstallContexts[pos] == null) {
-            mInstallContexts[pos] = new InstallContext();
-        }
+        //Install context, looked up with the same zero-based page index as every other handler so
+        // that flags set by earlier events on this recommendation are included.
+        InstallContext installContext = getInstallContext(event.position);
 
         // These fields are filled before the tracking call so that toMixpanelProps includes them,
         // together with any flags that earlier events set on the same slot.
-        mInstallContexts[pos].appName = event.appId;
-        mInstallContexts[pos].isSpecial = event.isSpecial;
-        mInstallContexts[pos].isPromoted = event.isPromoted;
-        mInstallContexts[pos].isBoosted = event.isBoosted;
+        installContext.appName = event.appId;
+        installContext.isSpecial = event.isSpecial;
+        installContext.isPromoted = event.isPromoted;
+        installContext.isBoosted = event.isBoosted;
 
         try {
             // Tracking runs in a service started with an intent. A JSONException while building
@@ -463,7 +462,7 @@
                     event.isPromoted,
                     event.isSpecial,
                     event.isBoosted,
-                    mInstallContexts[pos].toMixpanelProps()));
+                    installContext.toMixpanelProps()));
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             e.printStackTrace();
@@ -491,7 +490,7 @@
 
     @Subscribe
     public void descriptionOpened(DescriptionOpenedEvent event) {
-        // event.position is passed unchanged here; updateInstallContext subtracts one from it.
+        // event.position is the zero-based pager page and is used unchanged as the slot index.
         updateInstallContext(event.position, EVENT_DESCRIPTION_OPENED);
         getRecommendationById(event.appId).numDescViews++;
         mSessionStateChanged = true;
@@ -510,19 +509,32 @@
     }
 
     private void updateInstallContext(int position, int action) {
-        // position is treated as one-based: position 1 uses slot 0.
-        if (mInstallContexts[position - 1] == null) {
-            mInstallContexts[position - 1] = new InstallContext();
-        }
-
-        // The switch has no default: for any other action only the empty context is created.
+        // position is the zero-based pager page: page 0 uses slot 0.
+        InstallContext installContext = getInstallContext(position);
+
+        // The switch has no default: for any other action the context is only created or fetched.
         switch (action) {
             case EVENT_DESCRIPTION_OPENED:
-                mInstallContexts[position - 1].openedDescription = true;
+                installContext.openedDescription = true;
                 break;
             case EVENT_SCREENSHOT_OPENED:
-                mInstallContexts[position - 1].openedScreenshots = true;
-        }
+                installContext.openedScreenshots = true;
+                break;
+            case EVENT_SHOWN_FROM_SUMMARY:
+                installContext.fromSummary = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns the InstallContext of the recommendation on the given zero-based pager page,
+     * creating it on first use. Earlier flags in the same slot are kept.
+     */
+    private InstallContext getInstallContext(int position) {
+        if (mInstallContexts[position] == null) {
+            mInstallContexts[position] = new InstallContext();
+        }
+        return mInstallContexts[position];
     }
 
     private Recommendation getRecommendationById(String packageId) {
